Undo in the coloring screen is one-way. Once a fill is reverted it is gone, and the only way back is to pick the same color again and tap the same spot. Users who undo one step too many lose work. The picture should offer redo: bring back the most recently undone fill with the color it had, whatever color is selected now. A fresh tap should end the redo chain. The screen should also be able to ask whether undo or redo is available, so it can enable or disable those controls.

Each tap goes through floodFill. It turns the fractional coordinates into a pixel, reads that pixel's color into oldColor, fills from that point with the paint color, and pushes a HistoryRecord holding the point and oldColor. revert takes the newest record, temporarily switches the paint to oldColor, fills again from the same point, restores the paint color and drops the record. Nothing about the undone step survives. The record never held the color the fill used, so even with the point in hand there would be nothing to replay it with. This is the real gap: the undo stack only knows how to go backwards.

Redo needs two things the class lacks. It needs the color each fill painted, and a place to keep reverted records instead of discarding them. I want HistoryRecord to carry a third field, newColor, taken from paint.getColor() at the moment of the tap. The fill uses exactly that value as targetColor inside floodFillAbsolute. HistoryRecord is a private inner class, so widening its constructor touches no one else.

The second stack is a redoHistory list beside history, newest entry last, matching the existing convention. revert moves its record onto redoHistory after filling. redo pops from redoHistory, fills the record's point with newColor, and pushes the record back onto history, so a later revert can undo the redone fill with the same oldColor as before. Each record can then travel back and forth between the stacks any number of times.

A new tap must empty redoHistory. Suppose the user reverts a blue fill and then paints a red one that overlaps the area. Replaying the blue record afterwards would start from a point whose color and region may have changed. The result would no longer be "the step I undid". Clearing on every new floodFill is the usual editor rule and keeps both stacks describing one linear timeline. I clear only after the new record is added. If the tap lands outside the picture (rx of 1.0 lands one past the edge), getPixel fails before anything changes, and the redo stack survives intact.

revert already does a save-paint, set-paint, fill, restore-paint dance, and redo would need the same dance with a different color. Rather than copy those four lines, I pull them into a small private fillWithColor(Point, int) helper and call it from both. I could instead give floodFillAbsolute a color parameter. But that would change how the ordinary tap path reads its target color, for no gain in this feature. The helper keeps floodFillAbsolute exactly as it is. Callers still see the paint color they set, unchanged after revert or redo.

I keep the order inside revert: read the record, fill, then remove it. Only after that does it go onto redoHistory. If the fill ever threw, the history would be as it was before, just as today. redo follows the same order on its own stack.

For the user interface, two small queries, canRevert and canRedo, return whether each stack is non-empty. The activity can use them to grey out buttons. Today it simply calls revert, and that call keeps working silently on an empty stack as before. Neither query changes any state.

A worked example helps me check the mechanics. Take a 400x300 picture whose interior is white, with the paint set to blue. floodFill(0.5, 0.5) maps to pixel (200, 150). It records oldColor white and, newly, newColor blue, and fills the region blue. Under the present code, revert fills (200, 150) with white. The record is gone, and if the user has meanwhile switched the paint to red, tapping again paints red, not blue. Under the new code the same revert leaves the region white and the record on redoHistory. redo then fills (200, 150) with blue regardless of the red paint, and the paint stays red. A following revert turns it white again. canRedo reports true after the revert and false after the redo.

The tap on a black outline is the edge case the history comment already calls out. oldColor is black, floodFillAbsolute does nothing because black does not compare above Color.BLACK, and the record is still pushed. revert on it fills nothing, and redo on it equally fills nothing, since the pixel at the point is still black. The record just moves between stacks. That is consistent with how undo already treats such taps: one tap, one step. Painting with black itself has the same limit in both directions. The region turns black, so neither revert nor redo can refill it afterwards, because floodFillAbsolute refuses black sources. Redo inherits that from revert rather than introducing it.

Comments need care. The class header describes what is recorded and what revert does. I extend it to say that the paint color is recorded too and that redo replays reverted records. The comment on history stays true, so I only add a comment on redoHistory explaining why a tap empties it. The comment in floodFill, which says the pixel is read so revert knows what to restore, gets a note that the paint color is kept for redo.

Nothing existing changes for callers. floodFill, setPaintColor, getBitmap and revert keep their signatures and effects. The constructor and removeLightColors are untouched. The existing test, which fills at (0.2, 0.2) with blue and checks (2, 8) blue and (8, 2) white, sees exactly the same pixels.

A test for this should fill a region, revert it and check it returns to white. It should then change the paint color, call redo, and check the region is back to the original blue. That pins down that redo uses the recorded color and not the current paint. It should also check that a tap after a revert makes canRedo false and that redo then does nothing. A revert after redo should again restore white. Finally, canRevert and canRedo should both be false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Keeps one editable picture and fills closed regions of it with the current paint color. A tap
  * arrives through floodFill as fractions of the bitmap size, the pixel's previous color is
- * recorded, and a fresh FloodFill does the work. revert replays the newest record with that old
- * color to undo it. The constructor can first push near-white pixels to white and near-black ones
+ * recorded along with the paint color, and a fresh FloodFill does the work. revert replays the
+ * newest record with that old color to undo it, and redo replays the newest reverted record with
+ * its paint color to bring the fill back. The constructor can first push near-white pixels to
+ * white and near-black ones
  * to black so that regions have uniform colors to fill.
  */
 package com.ixteren.chycoloring;
@@ -23,11 +25,13 @@
     {
         private final Point point;
         private final int oldColor;
+        private final int newColor;
 
-        public HistoryRecord(Point point, int oldColor)
+        public HistoryRecord(Point point, int oldColor, int newColor)
         {
             this.point = point;
             this.oldColor = oldColor;
+            this.newColor = newColor;
         }
     }
     /**
@@ -35,6 +39,12 @@
      * filled nothing.
      */
     private List<HistoryRecord> history = new ArrayList<HistoryRecord>();
+    /**
+     * Redo stack with the most recently reverted entry last. revert moves entries here and redo
+     * moves them back; a new tap empties it, since the reverted fills no longer follow from the
+     * picture that tap leaves behind.
+     */
+    private List<HistoryRecord> redoHistory = new ArrayList<HistoryRecord>();
 
     public Coloring(Bitmap bitmap, boolean initialProcess)
     {
@@ -86,6 +96,15 @@
             floodFiller.floodFill(bitmap,point,sourceColor,targetColor);
         }
     }
+    private void fillWithColor(Point point, int color)
+    {
+        // Fills with a color other than the current paint and leaves the paint color as the
+        // caller set it.
+        int saveColor = paint.getColor();
+        paint.setColor(color);
+        floodFillAbsolute(point);
+        paint.setColor(saveColor);
+    }
     public void setPaintColor(int color)
     {
         paint.setColor(color);
@@ -95,10 +114,12 @@
         // rx and ry are fractions of the bitmap size; for a 400x300 bitmap, (0.5, 0.5) maps to
         // pixel (200, 150). Any value below 1.0 lands on the picture; 1.0 lands one past the edge.
         Point point = new Point((int)(bitmap.getWidth() * rx), (int)(bitmap.getHeight() * ry));
-        // Read before filling so that revert knows which color to restore.
+        // Read before filling so that revert knows which color to restore, and keep the paint
+        // color so that redo can fill the same region again.
         int oldColor = bitmap.getPixel(point.x,point.y);
         floodFillAbsolute(point);
-        history.add(new HistoryRecord(point, oldColor));
+        history.add(new HistoryRecord(point, oldColor, paint.getColor()));
+        redoHistory.clear();
     }
 
     public Bitmap getBitmap()
@@ -106,16 +127,35 @@
         return bitmap;
     }
 
+    public boolean canRevert()
+    {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
     public void revert()
     {
         if(!history.isEmpty())
         {
             HistoryRecord historyRecord = history.get(history.size() - 1);
-            int saveColor = paint.getColor();
-            paint.setColor(historyRecord.oldColor);
-            floodFillAbsolute(historyRecord.point);
-            paint.setColor(saveColor);
+            fillWithColor(historyRecord.point, historyRecord.oldColor);
             history.remove(history.size()-1);
+            redoHistory.add(historyRecord);
+        }
+    }
+
+    public void redo()
+    {
+        if(!redoHistory.isEmpty())
+        {
+            HistoryRecord historyRecord = redoHistory.get(redoHistory.size() - 1);
+            fillWithColor(historyRecord.point, historyRecord.newColor);
+            redoHistory.remove(redoHistory.size()-1);
+            history.add(historyRecord);
         }
     }
 }
